The business transaction loader accepts any id it is given and passes it straight on. A zero or negative transaction id still goes to the metadata cache, a transaction whose account id is zero or negative still triggers an account lookup, and the id list from the BT service is returned as it comes, even if it holds null or non-positive entries. Those entries break the promise that every listed id can be loaded, and a null one fails when unboxed. Impossible ids should give no transaction and no account key, and the id list should only contain ids that can be loaded.

The loader has three public entry points and each one trusts its id completely. `getById` sends `controllerId` to `metadataCache.getBTById` whatever its value and turns the result into a DTO. `getMdsAccountIdForEntity` does the same with `btId`. It then takes the transaction's own `getAccountId()` and looks that up with `getAccountById` without checking it. `getAllIds` returns `btService.getAllNonExcludedBtIds()` exactly as it receives it. Nothing in these lines separates an id that could name a stored transaction from one that never could.

Controller entity ids are positive numbers, so zero and negative values can only come from a default, an unset field or a caller mistake. Today such an id still costs a cache lookup, and what comes back depends entirely on the cache. If the cache fills misses from storage, that is probably a wasted round trip. If it keeps any placeholder entry under 0, we would return a DTO or an account key for something that does not exist. The account id case matters most. A protobuf field that was never set reads as zero, so a transaction with no recorded account asks the cache for account 0. The header comment promises an account key only for an account the transaction really belongs to.

`getAllIds` has a related gap. The class comment sets it next to `getById` as the way to list transactions that can then be loaded. If the service result ever holds a non-positive id, a caller that feeds it back into `getById` gets nothing. If it holds a null element, a caller that unboxes it into a `long`, for example to call `getById`, fails with a NullPointerException far from where the bad value came in.

I want one rule shared by all three methods, so I'm adding a small private static predicate that says an id is usable only when it is greater than zero. Inlining `> 0` four times would work, but one named predicate keeps the rule in one place and makes the intent clear where it is used. `getById` returns null for an unusable id before touching the cache. That is the same answer it already gives for an unknown id through `toDto(null)`, so callers see no new kind of result. `getMdsAccountIdForEntity` returns its still-null `accountKey` early for an unusable `btId`, the same way it already bails out when the entity is null. It then does the same when the transaction's account id is unusable, before calling `getAccountById`.

For the account id I keep passing `btEntity.getAccountId()` to `getAccountById` unchanged instead of storing it in a local of a type I would have to choose. The predicate takes a `long`, so an int or long accessor widens into it without changing the existing call. I also considered checking `hasAccountId()`, but I am not certain the generated message offers that accessor, and the positive-id test covers the unset case anyway because an unset numeric field reads as zero.

For `getAllIds` I could throw on bad entries or leave the list alone and document it. Throwing would make a whole listing fail because of one bad row, which is worse than today. Filtering matches what `getById` now does for the same ids. So the method copies the service result into a new `ArrayList`, skips null elements and non-positive ids, and keeps the rest in iteration order. If the service returns null, I return that null unchanged. The method has never promised a non-null collection, and swapping in an empty one is a separate decision from the one I am making here. For a non-null service result, the returned object is now always a fresh list instead of the service's own collection. Callers only see it as a `Collection<Long>`, so that should not matter, and they can no longer change the service's collection through it by accident. This needs the `ArrayList` import.

Some comments have to change with the code. The class header has to say that non-positive ids give no transaction and no account key, and that the listing leaves them out. The comment in `getMdsAccountIdForEntity` says the account is read straight from the transaction's account id. That stays true, but it now also has to mention that an unusable account id yields a null key. The Javadoc on `getAllIds` only talks about SUPPORTS, so I'm adding a sentence about the filtering and the null pass-through.

Concrete cases. `getById(0)` today asks the cache for BT 0 and returns whatever `toDto` makes of it, most likely null. With the change it returns null and the cache is never asked. Take a transaction with id 42 whose account id was never set. Today `getMdsAccountIdForEntity(42)` asks for account 0 and returns that account's key, or null if there is none. With the change it returns null right after loading the transaction. If the service lists 12, 0, null and 7, `getAllIds` today hands back all four entries. With the change it returns 12 and 7 in that order.

Valid input behaves exactly as before. A positive id still goes through the same cache call and `toDto`. An account named "system" still gets the fixed key. An account missing from the cache still gives a null key. The REQUIRED and SUPPORTS attributes are unchanged, and the module binding that maps the loader interface to this class does not care about any of this.

A test should cover several things. `getById` with 0 and with -1 returns null and never calls the cache mock. `getMdsAccountIdForEntity` with a non-positive `btId` returns null without a lookup. A transaction whose account id is 0 returns null and `getAccountById` is never called. A transaction with a positive account id still resolves both the normal key and the system key. `getAllIds` drops null and non-positive entries, keeps the order of the rest, and passes a null service result through as null.

@@ -3,6 +3,10 @@
  * account key each transaction belongs to, and lists transaction ids through BtService. getById
  * also returns excluded transactions, marked by the excluded flag, while getAllIds returns only
  * non-excluded ids.
+ *
+ * Controller ids are positive. A zero or negative transaction id loads no transaction and no
+ * account key, a transaction whose account id is zero or negative has no account key, and
+ * getAllIds leaves out null and non-positive ids so that every listed id can be loaded.
  */
 package com.appdynamics.platform.mds.topology;
 
@@ -15,6 +19,7 @@
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.TransactionAttribute;
@@ -36,6 +41,11 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
     public BusinessTransaction getById(long controllerId) {
+        // An id that is not positive can never name a stored transaction; answer null as for an
+        // unknown id instead of asking the cache.
+        if (!isValidId(controllerId)) {
+            return null;
+        }
         BTProto.BT btEntity = metadataCache.getBTById(controllerId);
         return toDto(btEntity);
     }
@@ -43,14 +53,21 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String getMdsAccountIdForEntity(long btId) {
         String accountKey = null;
+        if (!isValidId(btId)) {
+            return accountKey;
+        }
         BTProto.BT btEntity = metadataCache.getBTById(btId);
         if (btEntity == null) {
             return accountKey;
         }
 
-        // The account is read straight from the transaction's own account id. An account missing
-        // from the cache leaves the key null, and an account named "system" gets the fixed key
-        // instead of its own.
+        // The account is read straight from the transaction's own account id. A zero or negative
+        // account id (an unset field reads as zero) belongs to no account and leaves the key null
+        // without a lookup. An account missing from the cache also leaves the key null, and an
+        // account named "system" gets the fixed key instead of its own.
+        if (!isValidId(btEntity.getAccountId())) {
+            return accountKey;
+        }
         AccountProto.Account account = metadataCache.getAccountById(btEntity.getAccountId());
         if (account != null) {
             String accountName = account.getName();
@@ -67,11 +84,24 @@
 
     /**
      * SUPPORTS joins the caller's transaction when there is one and runs without one otherwise,
-     * unlike the REQUIRED methods above.
+     * unlike the REQUIRED methods above. Null and non-positive ids from the service are left out,
+     * keeping the order of the rest, so every returned id can be passed to getById; a null
+     * result from the service is returned as null.
      */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Collection<Long> getAllIds() {
-        return btService.getAllNonExcludedBtIds();
+        Collection<Long> btIds = btService.getAllNonExcludedBtIds();
+        if (btIds == null) {
+            return btIds;
+        }
+
+        Collection<Long> loadableIds = new ArrayList<Long>(btIds.size());
+        for (Long btId : btIds) {
+            if (btId != null && isValidId(btId)) {
+                loadableIds.add(btId);
+            }
+        }
+        return loadableIds;
     }
 
     private com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction toDto(
@@ -90,4 +120,12 @@
         }
         return dto;
     }
+
+    /**
+     * Controller ids for business transactions and accounts are positive; zero and negative
+     * values never name a stored entity.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
